Rewarded videos always start with the same fixed sound setting, and nothing that uses the loader can change it. An app whose own sound is switched off still gets an ad that plays aloud. Let callers ask for the rewarded video to start muted through `setVideoMuted(boolean)`, for both bid and non-bid ads, before or after loading starts. Sound stays on unless muting is requested.

In `loadAd` the sound state is a literal. The branch for an empty `bidToken` calls `playVideoMute(2)` on `rewardVideoHandler`, and the other branch does the same on `bidRewardVideoHandler`. In the SDK's convention 2 means play with sound and 1 means play muted, so every rewarded video asks for sound. Both handler fields are private, so code outside the class has no direct way to reach the setting the SDK already offers. An app that has silenced its own audio needs the ad to follow.

I want one choice held by the loader and read by both branches. A boolean field, false by default, suits this better than a stored integer: callers think in terms of muted or not, and the SDK's numbers stay inside this class as two named constants. A constructor parameter is the other obvious route, but it would force whoever builds the loader to pass something new, while a setter leaves existing construction as it is. Reading the device ringer mode automatically would change what users hear today without anyone asking for it, so the decision stays with the caller.

Timing is the part that needs care. A loader may well be loaded some time before the video is shown, and the user can flip the app's sound switch in between. If the setter only stored the flag, a call after `loadAd` would silently do nothing for the ad in hand. So it also passes the new state to whichever handler exists, with a null check on each field because `loadAd` creates only one of them per run. Whether the SDK honours a state set after loading but before showing still has to be confirmed on a device; I do not expect it to affect a video that is already playing.

Two examples. With an empty `bidToken` and no call to the setter, the non-bid handler receives 2 now and still receives 2 afterwards. With a non-empty `bidToken` and `setVideoMuted(true)` called before loading, the bid handler gets 1, where at present it can only get 2. Calling `setVideoMuted(false)` later sends 2 to that same handler, so the choice can be reversed. `setRewardPlus(true)` and the order of the calls around it stay the same in both branches.

A test should pin down the default first, with 2 reaching the handler on each branch when nobody touches the setting. It should then check that muting before loading yields 1 on each branch, that muting after loading reaches the handler already created, and that calling the setter before any handler exists does not throw.

@@ -38,6 +38,13 @@
     private MBRewardVideoHandler rewardVideoHandler;
     private MBBidRewardVideoHandler bidRewardVideoHandler;
 
+    /** Sound states the SDK accepts in playVideoMute. */
+    private static final int PLAY_MUTED = 1;
+    private static final int PLAY_WITH_SOUND = 2;
+
+    /** Whether the video should start muted; sound is on by default. */
+    private boolean videoMuted;
+
     public MBridgeRewardVideoLoader(Context context,
                                     AdSource adSource,
                                     PositionConfigBean.PositionConfigItem positionConfig,
@@ -45,6 +52,24 @@
                                     AdWorkerParams adWorkerParams,
                                     String sceneAdId) {
         super(context, adSource, positionConfig, adWorkerLister, adWorkerParams, sceneAdId);
+    }
+
+    /**
+     * Chooses whether the rewarded video starts muted. The choice is kept for later loads and is
+     * also passed to a handler that loadAd has already created.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        if (rewardVideoHandler != null) {
+            rewardVideoHandler.playVideoMute(getMuteState());
+        }
+        if (bidRewardVideoHandler != null) {
+            bidRewardVideoHandler.playVideoMute(getMuteState());
+        }
+    }
+
+    private int getMuteState() {
+        return videoMuted ? PLAY_MUTED : PLAY_WITH_SOUND;
     }
 
     @Override
@@ -143,13 +168,13 @@
         // handler.
         if (TextUtils.isEmpty(bidToken)) {
             rewardVideoHandler = new MBRewardVideoHandler(context, portionId, unitId);
-            rewardVideoHandler.playVideoMute(2);
+            rewardVideoHandler.playVideoMute(getMuteState());
             rewardVideoHandler.setRewardPlus(true);
             rewardVideoHandler.setRewardVideoListener(rewardVideoListener);
             rewardVideoHandler.load();
         } else {
             bidRewardVideoHandler = new MBBidRewardVideoHandler(context, portionId, unitId);
-            bidRewardVideoHandler.playVideoMute(2);
+            bidRewardVideoHandler.playVideoMute(getMuteState());
             bidRewardVideoHandler.setRewardPlus(true);
             bidRewardVideoHandler.setRewardVideoListener(rewardVideoListener);
             // The bid handler loads from the token via loadFromBid rather than load.
